On a tablet, tapping a product in the order promotions dialog opens a nested product info dialog that gets its product from this fragment. The selection exists only in memory. When the screen is re-created, for example on rotation, the info dialog comes back on its own but the selection does not, so it probably gets nothing to show. The selection should survive re-creation and point at the same order line again. If that line is no longer in the order when the dialog returns, the stale info dialog should close instead of staying open empty.

The nested info dialog is opened in showProductInfo. When the activity is not a handset, it stores the product in selectedProduct and shows a ProductsInfoDialogFragment through getChildFragmentManager(). That dialog then calls back into getProductReference, which returns selectedProduct whatever id it is given. On a handset the activity navigates away with goToProductReference, and no nested dialog is involved.

The weak point is re-creation. A dialog shown through a child fragment manager is part of that manager's saved state, so after a rotation the framework rebuilds the ProductsInfoDialogFragment under a fresh OrderPromotionsFragment. That fresh instance starts with selectedProduct at null. The current onSaveInstanceState only calls super and keeps nothing of its own. The restored info dialog therefore asks getProductReference and gets null. What it does with null depends on that class, but it cannot show the product the user picked, and it probably fails outright.

Take an order with lines A (product 1, promotion 5) and B (product 2, promotion 5). The user taps B, so selectedProduct is B and the info dialog shows it. After a rotation the dialog is back, and today getProductReference returns null. With the new lines, product id 2 and promotion id 5 are saved first. After re-creation getProductReference searches the order lines for product 2 with promotion 5, finds B, stores it in selectedProduct again and returns it.

I cannot save the Product object itself, because nothing shows it is Serializable or Parcelable. What the file does show is how it identifies a line: selectedPromotionsFromOrderLines treats a product id together with a selected promotion id as one entry. So I save exactly those two values, taken from getProductId() and getPromotionSelected(false).getId(). I use Bundle longs so the values fit whether those getters return int or long; the file only compares them with ==. A private helper, promotionIdOf, reads the promotion id and returns the NO_SELECTION value of -1 if a product has no selected promotion. That keeps saving from throwing on an odd product.

The saved ids have to be turned back into a product, and the obvious spot, onCreate, is too early. Fragments get onCreate while the host activity is still inside its own super.onCreate. The host's onCreate loads its order with getOrder(null) only after super.onCreate returns. So listener.getOrder() at that point is probably not ready. I therefore keep the saved ids in two fields and resolve them lazily in resolveSelectedProduct, which getProductReference now calls. If the order is not available yet, the ids stay and a later call tries again. Once the line is found, the ids are cleared and selectedProduct takes over as before.

Reading the saved state has one more timing trap. The child fragment manager restores its fragments inside the base class onCreate, so the restored info dialog may reach its own onCreate, and ask for its product, before the rest of this onCreate runs. For that reason I read the two ids from savedInstanceState before calling super.onCreate. Reading a bundle that early is harmless, and it means the ids are already set whenever the child first asks.

The search walks listener.getOrder().getLines() in order and returns the first line whose product id and promotion id both match. This matches the list the user sees. selectedPromotionsFromOrderLines also keeps the first line for a given product and promotion and skips later duplicates, so the restored object is the same OrderLine the list shows. I search the order rather than the promotions field. Before onCreateView that field is only the empty list set in onCreate, and the info dialog may ask earlier. The lookup checks for a null order or a null line list, because during restoration that is an expected state and not misuse.

The saved line may have left the order meanwhile, for example because the host fetched the order again. Then the restored dialog would sit open with no product. After onCreateView has rebuilt the promotions and committed the list fragment, closeUnresolvedProductInfo looks up the info dialog by its tag in the child manager. It acts only if that dialog exists and no product can be resolved. In that case it logs a warning, closes the dialog with dismissAllowingStateLoss and drops the saved ids. I use the state-loss variant because this runs during view creation in a restore pass, where a strict commit check is not worth the risk. On a handset there is never a nested dialog, so the lookup finds nothing and nothing happens.

The tag is now a constant, PRODUCT_INFO_DIALOG_TAG, so showProductInfo and the lookup cannot drift apart. Its text stays "ProductsInfoDialogFragment", so the child manager keeps exactly the tag it uses today. I need the androidx Fragment import because findFragmentByTag returns a Fragment, and I check it with instanceof DialogFragment before dismissing.

onSaveInstanceState has one case beyond the obvious one. If selectedProduct is set, its ids are written. If it is still null but restored ids are waiting, the instance was re-created and saved again before anything resolved them, as in two quick rotations. In that case the waiting ids are written again, so the selection is not lost on the second pass. If there is neither, nothing is written, and the next onCreate leaves both fields at NO_SELECTION.

showProductInfo now clears any waiting ids when it stores a new product. Otherwise the older ids would stay waiting in the fields next to the new selection. The order of operations there stays the same: the product is stored before the dialog is shown. getProductReference still ignores its productId argument while a live selection exists, so the info dialog, which is created with 0 as its last argument, gets exactly what it gets today. The only new behaviour is in the case that currently returns null.

The comments that become false need mending. The field note on selectedProduct must say that it can also be filled from the saved ids. The class header must mention that the selection survives re-creation. The onCreate note about the empty promotions list stays true. The listener interface, newInstance and the "xmlSkin" argument key do not change, so the host's call to OrderPromotionsFragment.newInstance(xmlSkin) and its listener methods work as now.

A test should pin down several cases. First, with lines A and B and B selected, saving and re-creating the fragment gives B back from getProductReference once the order is available. Second, a lookup during onCreate against an order that is still null returns null and keeps the ids for a later call. Third, if B has been removed by the time onCreateView runs, a restored info dialog is dismissed and the ids are cleared. Fourth, two back-to-back saves without any resolution still carry product 2 and promotion 5. Fifth, selecting A after a restore makes the next save write product 1, not the older ids.

I keep the duplicate rule exactly as it is. Take lines A (product 1, promotion 5) and C (product 1, promotion 5). The list shows only A, and a saved selection of product 1 with promotion 5 resolves to A as well, because the search stops at the first match. Users therefore never get back a line the list does not display.

@@ -4,7 +4,9 @@
  * the listener, onCreate reads the skin, onCreateDialog styles the window, and onCreateView builds
  * the promotion list before it commits the child. The child's callbacks are answered here:
  * getPromotions returns the built list, and product-info requests open a nested dialog or go to
- * the activity. Field visibility and format queries are passed through to the listener.
+ * the activity. Field visibility and format queries are passed through to the listener. The
+ * product chosen for the nested info dialog is saved by id and promotion id, and found again among
+ * the order lines after a re-creation.
  */
 package com.brasarex.library.fragments;
 
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,6 +49,14 @@
         ProductsInfoDialogFragment.ProductInfoFragmentListener
 {
     private final static String LOG_TAG = "OrderPromotionsFragment";
+    private final static String SELECTED_PRODUCT_ID_KEY = "selectedProductId";
+    private final static String SELECTED_PROMOTION_ID_KEY = "selectedPromotionId";
+    private final static String PRODUCT_INFO_DIALOG_TAG = "ProductsInfoDialogFragment";
+    /**
+     * Marks a saved id that is absent, whether nothing was selected or the selection was already
+     * found again.
+     */
+    private final static long NO_SELECTION = -1;
 
     private XMLSkin xmlSkin;
     private OrderPromotionsFragmentListener listener;
@@ -58,9 +69,16 @@
     private List<Promotion> promotions;
     /**
      * Last product passed to showProductInfo, returned by getProductReference whatever id is asked
-     * for.
+     * for. After a re-creation it starts empty and is filled from the saved ids once the order can
+     * give the matching line.
      */
     private Product selectedProduct;
+    /**
+     * Product id and promotion id of the selection saved before a re-creation, still waiting to be
+     * looked up in the order; NO_SELECTION when there is nothing to look up.
+     */
+    private long restoredProductId = NO_SELECTION;
+    private long restoredPromotionId = NO_SELECTION;
     private LinearLayout orderPromoContainer;
 
     /**
@@ -114,6 +132,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: the child manager restores a nested info dialog there, and
+        // that dialog may already ask for its product reference.
+        if( savedInstanceState != null ) {
+            restoredProductId = savedInstanceState.getLong(SELECTED_PRODUCT_ID_KEY, NO_SELECTION);
+            restoredPromotionId = savedInstanceState.getLong(SELECTED_PROMOTION_ID_KEY, NO_SELECTION);
+        }
         super.onCreate(savedInstanceState);
         Bundle arguments=getArguments();
 
@@ -169,6 +193,8 @@
 
         initPromoFragment();
 
+        closeUnresolvedProductInfo();
+
         setXmlSkinStyles(view);
 
         return view;
@@ -177,6 +203,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if( selectedProduct != null ) {
+            outState.putLong(SELECTED_PRODUCT_ID_KEY, selectedProduct.getProductId());
+            outState.putLong(SELECTED_PROMOTION_ID_KEY, promotionIdOf(selectedProduct));
+        }else if( restoredProductId != NO_SELECTION ) {
+            // Saved again before the last restored selection was found: pass it on unchanged.
+            outState.putLong(SELECTED_PRODUCT_ID_KEY, restoredProductId);
+            outState.putLong(SELECTED_PROMOTION_ID_KEY, restoredPromotionId);
+        }
     }
 
     @Override
@@ -268,15 +302,17 @@
 
     @Override
     public void showProductInfo(Product product) {
-        // Stored first so getProductReference can return it to the info dialog once it asks.
+        // Stored first so getProductReference can return it to the info dialog once it asks. A
+        // selection still waiting from a re-creation is replaced by this one.
         selectedProduct = product;
+        clearRestoredSelection();
         LogCp.d(LOG_TAG,"Showing product reference info dialog");
         // On a larger screen the info opens as a nested dialog in the child manager; on a handset
         // the activity navigates to the product reference.
         if( !activity.isHandset() ) {
             LogCp.d(LOG_TAG,"Showing product info: "+product.getName());
             ProductsInfoDialogFragment productInfoDialogFragment = ProductsInfoDialogFragment.newInstance(false, false, xmlSkin, 0);
-            productInfoDialogFragment.show(getChildFragmentManager(), "ProductsInfoDialogFragment");
+            productInfoDialogFragment.show(getChildFragmentManager(), PRODUCT_INFO_DIALOG_TAG);
         }else{
             LogCp.d(LOG_TAG,"Showing product view reference: "+product.getName());
             activity.goToProductReference(product, 0);
@@ -285,7 +321,65 @@
 
     @Override
     public Product getProductReference(int productId) {
+        // The id is not used: a live selection is returned as it is, and after a re-creation the
+        // saved selection is looked up in the order first.
+        return resolveSelectedProduct();
+    }
+
+    /**
+     * Returns selectedProduct, first filling it from the saved ids when it is empty. Once the line
+     * is found the saved ids are dropped; while the order cannot give it yet they are kept for a
+     * later call.
+     */
+    private Product resolveSelectedProduct() {
+        if( selectedProduct == null && restoredProductId != NO_SELECTION ) {
+            selectedProduct = findRestoredProduct();
+            if( selectedProduct != null ) {
+                LogCp.d(LOG_TAG, "Restored product info selection: " + selectedProduct.getName());
+                clearRestoredSelection();
+            }
+        }
         return selectedProduct;
+    }
+
+    /**
+     * First order line with the saved product id and promotion id, the same line that
+     * selectedPromotionsFromOrderLines keeps for that pair. The order may still be missing while
+     * the host is being re-created, in which case nothing is found yet.
+     */
+    private Product findRestoredProduct() {
+        Order order = listener.getOrder();
+        if( order == null || order.getLines() == null )
+            return null;
+        for(OrderLine orderLine : order.getLines()){
+            if(orderLine.getProductId() == restoredProductId && promotionIdOf(orderLine) == restoredPromotionId)
+                return orderLine;
+        }
+        return null;
+    }
+
+    /**
+     * Called once the view has rebuilt the promotions. A product info dialog restored by the child
+     * manager whose product is no longer among the order lines is closed instead of being left
+     * without a product.
+     */
+    private void closeUnresolvedProductInfo() {
+        Fragment infoDialog = getChildFragmentManager().findFragmentByTag(PRODUCT_INFO_DIALOG_TAG);
+        if( infoDialog instanceof DialogFragment && resolveSelectedProduct() == null ) {
+            LogCp.w(LOG_TAG, "Selected product is no longer in the order, closing product info");
+            ((DialogFragment) infoDialog).dismissAllowingStateLoss();
+            clearRestoredSelection();
+        }
+    }
+
+    private void clearRestoredSelection() {
+        restoredProductId = NO_SELECTION;
+        restoredPromotionId = NO_SELECTION;
+    }
+
+    private long promotionIdOf(Product product) {
+        Promotion promotion = product.getPromotionSelected(false);
+        return promotion != null ? promotion.getId() : NO_SELECTION;
     }
 
     @Override
